Files that the web cache downloads while a page is open stay unused until a new client is created. Until then, every request for the same script or style goes to the network and downloads the file again. An outdated file that has been deleted, or one that has vanished from the folder, also stays on the books.

Once a download completes, the same client should serve later requests from it. Outdated, missing or unreadable files should be dropped and fetched again, and a request for a file already being downloaded should not start a second download. Half-written files must never be served.

The cache knows its contents only through cachedPaths, and by its own comment that list is filled by the constructor's scan. The success path in downloadFile copies the temporary file into the cache tree, closes both streams and deletes the temporary file, but never tells the list. So the client that paid for the download cannot use it. A page that stays open gains nothing from the files it downloads until another client scans the folder.

The outdated case has the mirror-image problem. That branch deletes the old file from disk and calls cacheResource, yet leaves the entry in cachedPaths. The loop stops at the first path containing the URL path, so adding finished downloads to the list is not enough by itself. The dead entry would still be found first and would hide the new file behind it. Adding and removing entries have to come together.

Take an empty cache and three requests for /static/css/app.css?vcache=2, the last of them after the first download has finished. Today the list is empty each time, so all three go to the network and each starts a download. With the change, the first starts a download, the second finds that download in progress and only uses the network, and the third finds app.css@vcache=2 in the list and can be answered from disk.

Now take a cache that already lists app.css@vcache=2 and a page that asks for vcache=3. Today the old file is deleted, its entry stays, and every later request for vcache=3 meets that entry again and starts yet another download. Afterwards, the first such request removes the entry along with the file, the download adds app.css@vcache=3, and the next request matches that.

One alternative is to call collectFiles again after each download. It would need no bookkeeping at the point of the copy, but collectFiles only ever adds, so it would list existing files twice and still leave the dead entries in place. Clearing the list first would open a moment in which nothing is cached. The download already holds the exact target file, so adding that one path is both cheaper and more precise. getAbsolutePath gives the same form of path that the scan records.

The list now changes while requests are reading it. OkHttp runs onResponse on its own thread, and shouldInterceptRequest probably runs on a WebView worker thread. The present loop reads size and then get(i), which can fail with an index error if an entry disappears in between. I switch to a CopyOnWriteArrayList and a for-each loop, which walks a fixed snapshot. A synchronized list would need a lock held around the whole loop, including the opening of files. Copying on each write costs a little during the scan, which I accept because a folder of scripts and styles is probably small.

The field stays public and keeps its List<String> type, so code that reads it or adds to it still compiles. BaseWebViewFragment creates an anonymous subclass through the no-argument constructor, and that constructor is unchanged. LocalMediaResource uses only the static isInsideDir, which I leave alone.

Serving fresh downloads makes overlapping downloads more harmful. Two calls for the same file share one temporary path, and the later one deletes and recreates the file that the earlier one is writing. If the earlier one then lists its result, the page could be served a damaged copy within seconds. I therefore keep a set of temporary paths in progress, and downloadFile returns early when its path is already there.

The place where a path enters that set matters. Request.Builder.url can throw on a malformed address, so I build the request first and mark the path only just before the call is queued; otherwise a bad address would block that path for the life of the client. The mark comes off in onFailure and in the finally block of onResponse. In both places this happens after the failed files have been deleted, so a new attempt cannot have its temporary file removed by the old one.

A small gap remains. A request can look at the list just before a download adds its file, then reach downloadFile just after the mark is gone. That starts a second download of a file that is now listed, and opening a FileOutputStream empties the file. To cover this, I take the target out of the list immediately before it is opened for writing and put it back only after the copy has finished and both streams are closed. Requests in between simply use the network.

If the copy fails, the existing catch block deletes the partial target, and since the path was taken out beforehand there is no entry to clean up. The new entry is added after is.close(), so an exception from either close also leaves the file unlisted. A later request then finds nothing, starts a fresh attempt and is not stopped by an old mark.

A listed file that is missing or cannot be opened needs the same care. Today that path falls through to super.shouldInterceptRequest and never downloads a replacement, so clearing the folder while a page is open turns caching off for those files in that client. Both this case and the outdated one need the entry removed, any remaining file deleted and a new download started. I put those steps in one small private method, refreshCachedFile, so the two branches cannot drift apart. The current request still goes to the network in both.

I leave the rest of the matching as it is: the first path containing the URL path still wins, and the names stored on disk do not change, so existing caches stay valid. The guard covers one client only. Two clients with separate web views can still download the same file at the same time, as they can today, and solving that would need state shared between instances, which goes beyond this need.

A test should use a temporary cache folder and a local server. It should check that a request made after a finished download is answered from the file without a second fetch, and that after a version change only the new path is listed. Two requests during one slow download should reach the server once. A failed reply should leave nothing listed and allow another attempt, and deleting a listed file by hand should lead to one new download.

@@ -30,8 +30,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,10 +48,20 @@
 public class WebCacheClient extends WebViewClient {
 
     /**
-     * Absolute paths of every file found under the cache folder; filled by the constructor's scan
-     * and matched by substring in shouldInterceptRequest.
-     */
-    public List<String> cachedPaths = new ArrayList<>();
+     * Absolute paths of the files that can be served from the cache folder, matched by substring in
+     * shouldInterceptRequest. The constructor's scan fills it, a finished download adds its file,
+     * and a file that is outdated, unreadable or about to be rewritten is taken out. Requests read
+     * it while downloads change it, so it is a copy-on-write list: a loop over it sees a fixed
+     * snapshot.
+     */
+    public List<String> cachedPaths = new CopyOnWriteArrayList<>();
+
+    /**
+     * Temporary paths of the downloads in progress. Two downloads of one file would write to the
+     * same temporary file, so a path listed here is not downloaded a second time until the first
+     * attempt has ended.
+     */
+    private final Set<String> pendingDownloads = Collections.synchronizedSet(new HashSet<String>());
 
     public WebCacheClient() {
         // 遍历存在的文件
@@ -57,14 +70,38 @@
     }
 
     /**
+     * Replaces a listed file that is outdated or cannot be read: its entry and whatever is left of
+     * it on disk are removed, and the requested version is downloaded. The new file is listed once
+     * it is complete.
+     */
+    private void refreshCachedFile(String cachePath, String resUrl, String urlPath, String matchUrl) {
+        // A dead entry would be matched first and hide the newly downloaded file.
+        cachedPaths.remove(cachePath);
+        File catchFile = new File(cachePath);
+        // 删除已存在的文件
+        if (catchFile.exists()) {
+            catchFile.delete();
+        }
+        cacheResource(resUrl, urlPath, matchUrl);
+    }
+
+    /**
      * Runs asynchronously on an OkHttp thread with a new client per call, so the caller returns at
-     * once and the current request still goes to the network.
+     * once and the current request still goes to the network. The finished file is added to
+     * cachedPaths, so later requests can be served from it. Does nothing while the same file is
+     * already being downloaded.
      */
     public final void downloadFile(String resUrl, String fileName, String dirPath, String urlPath) {
         if (TextUtils.isEmpty(resUrl)) return;
         Request request = new Request.Builder()
                 .url(resUrl)
                 .build();
+        // Marked only after the request is built, because a malformed URL throws above and would
+        // otherwise leave the path blocked.
+        final String tempPath = dirPath + File.separator + fileName;
+        if (!pendingDownloads.add(tempPath)) {
+            return;
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.newCall(request).enqueue(new Callback() {
 
@@ -78,6 +115,8 @@
                 if (catchFile.exists()) {
                     catchFile.delete();
                 }
+                // Released last, so a new attempt cannot lose its temporary file to this cleanup.
+                pendingDownloads.remove(tempPath);
             }
 
             //请求成功
@@ -128,6 +167,9 @@
                             }
                             toFile.createNewFile();
                         }
+                        // Opening the target empties it, so it is not listed while it is being
+                        // written and no request is served half a file.
+                        cachedPaths.remove(toFile.getAbsolutePath());
                         outputStream = new FileOutputStream(toFile);
                         // The temporary file is copied 1 KB at a time, and it is deleted once the
                         // copy is complete.
@@ -138,6 +180,8 @@
                         }
                         outputStream.close();
                         is.close();
+                        // The copy is complete, so requests from now on can be served from it.
+                        cachedPaths.add(toFile.getAbsolutePath());
                         // 删除临时文件夹的文件
                         resFile.delete();
                     }
@@ -154,6 +198,8 @@
                         catchFile.delete();
                     }
                 } finally {
+                    // The file is either listed or cleaned up by now, so a new attempt may start.
+                    pendingDownloads.remove(tempPath);
                     // Releases the response and closes any stream still open whatever happened
                     // above.
                     response.close();
@@ -282,9 +328,9 @@
                     // host is dropped so cached files match across hosts.
                     String urlPath = matchUrl.substring(matchUrl.indexOf("/"), matchUrl.lastIndexOf("?"));
                     boolean isMatch = false;
-                    for (int i = 0; i < cachedPaths.size(); i++) {
-
-                        String cachePath = cachedPaths.get(i);
+                    // Walks a snapshot, so a download that ends meanwhile cannot disturb the loop.
+                    for (String cachePath : cachedPaths) {
+
                         // The first cached path containing the URL path wins and ends the loop; a
                         // matching file without "@" is neither served nor downloaded again.
                         if (cachePath.contains(urlPath)) {
@@ -327,17 +373,14 @@
                                             e.printStackTrace();
                                         }
                                         // Reached when the cached file is gone or cannot be
-                                        // opened, so the request falls back to the network.
+                                        // opened, so the request falls back to the network and a
+                                        // fresh copy is downloaded for later ones.
+                                        refreshCachedFile(cachePath, url, urlPath, matchUrl);
                                         return super.shouldInterceptRequest(view, url);
                                     } else {
-                                        File catchFile = new File(cachePath);
-                                        // 删除已存在的文件
-                                        if (catchFile.exists()) {
-                                            catchFile.delete();
-                                        }
                                         // The current request still loads from the network while
                                         // the newer file downloads.
-                                        cacheResource(url, urlPath, matchUrl);
+                                        refreshCachedFile(cachePath, url, urlPath, matchUrl);
                                     }
                                 }
                             }
